The activity center only reloads its first page when the user pulls to refresh, retries after an error, or returns from request 100. Someone who leaves the screen open and returns much later still sees the old rows, which may include events that have ended and miss new ones. When the user returns to a list whose first page is at least ten minutes old, it should refresh itself with the usual spinner and show the new rows from the top. If that refresh fails, the old rows should stay, without a toast or failed footer.

The header comment names every case in which the first page is requested: refresh, retry and a return from request 100. Nothing in that list depends on how old the rows are. The fragment keeps lastId as the cursor for the next page, but it does not record when the first page arrived. A user who comes back after an hour therefore sees rows from an hour ago until they pull the list down. For a screen about events, that is a real gap.

The check belongs in onResume, because that callback runs whenever the user comes back to the screen. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and replace rows under someone who is reading. Reloading on every return would be too eager, since opening one event and coming straight back would discard the loaded pages. An age limit of ten minutes avoids both problems, and a named constant keeps it easy to adjust.

To measure age, I store the time at which the first page was last shown. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The Idle branch is the right place to record it, and a result counts as a first page if the spinner is showing or the adapter has no rows yet. A load-more result meets neither condition. It must not renew the time, because otherwise a user who keeps scrolling would make old top rows look fresh.

The refresh itself can reuse the existing path. The Idle branch already calls setNewData when refreshLayout.isRefreshing is true and addData otherwise. If I turn the spinner on and send the empty cursor through addAction, the new page replaces the old rows just as it does after a pull. I send the request explicitly, because setting isRefreshing from code does not call the refresh listener of the standard swipe layout. This also gives the user a visible sign that the list is about to change.

Some returns must not start a request. If the adapter has no rows, the screen is waiting for a first load or showing a full-page state, so I leave it alone. This also matters for a return from request 100, which probably clears the rows before requesting the first page. The result callback runs before onResume, so the empty adapter prevents a second request whose page would be appended as duplicates. The price is that a list that was empty is not rechecked automatically, and I accept that to keep the rule simple.

The other two conditions concern requests that are still running. If the spinner is already on, a refresh is in progress and a second one adds nothing. If a load-more request is pending, turning on the spinner would make its result go through setNewData, so a later page would replace the whole list. The fragment has no record of a pending load-more, so the load-more listener has to set a flag before it sends lastId. The state handler clears that flag when the next state arrives.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the page is 300,000 ms old and nothing happens, as today. If they return at 1,700,000 ms, its age is 700,000 ms, which is above the limit of 600,000 ms. At present the old rows simply stay. With the new check, the spinner appears, the empty cursor is sent and the answer replaces the rows. An age of exactly 600,000 ms also refreshes, because only a smaller age is skipped.

The scroll position needs a decision too. Suppose the user has loaded 60 rows, is near row 45, and the new first page holds 20. Without further handling, the list would probably settle at its new end, which could immediately trigger another load-more. I therefore scroll to position 0 after an automatic refresh, where the new page begins. A manual pull starts at the top anyway, so I leave that case as it is. Losing a deep position is a cost, but after ten minutes I prefer a current list.

Failure is where an automatic refresh should differ from a pull. With rows present, the Error branch now calls loadMoreFail and shows a toast. That suits an action the user took, but here it would mark the footer as failed although nobody asked for another page. I skip both for an automatic refresh, and the rows stay visible. The recorded time does not change, so the next return tries again. If there are no rows, the full error page still appears as before.

The user may scroll to the end while an automatic refresh is running and so start a load-more. In that case I stop treating the next result as automatic. An error then still reaches the footer, which would otherwise keep its loading state with no message, and a success does not pull the user back to the top. The two results can still arrive in an unlucky order, but a manual pull has the same overlap today. Solving it would mean tying each result to its request, which is a separate change.

The existing interface stays intact. ClickDispatcher, RefreshDispatcher and ConsumerFunctionAdapter read INITIAL_PAGE, which keeps its name and value, and the new limit sits beside it as a private constant. ActivityCenterActivity creates the fragment without arguments, and that still works. The header comment and the comment in the Error branch both need updating, because each describes behaviour that gains a new case.

Tests should use a controllable clock and a fake view model. They should check that a return just below the limit sends nothing, while a return at the limit sends one empty cursor. They should also check that an empty adapter, a visible spinner and a pending load-more each prevent the request, and that a load-more result leaves the recorded time alone. For failures, an automatic refresh must keep the rows without a toast, while a failed pull must still show one.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity center as a paged list with pull-to-refresh. Every load asks the view model
  * through addAction with a cursor. An empty string requests the first page, used for refresh,
- * retry and a return from request 100. lastId requests the next page. Results arrive on
+ * retry and a return from request 100. A refresh is either pulled by the user or started by
+ * onResume when the rows have become stale. lastId requests the next page. Results arrive on
  * viewModel.state and are handled in one place on the main thread. There, the refresh spinner
  * decides whether rows are replaced or appended, and whether the adapter already holds rows
  * decides between full-page states and load-more footer states.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
      */
     var lastId = ""
 
+    /**
+     * Time at which the first page was last shown, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while the adapter holds rows.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True while a refresh started by refreshIfStale, not by the user, waits for its result.
+     */
+    private var autoRefreshing = false
+
+    /**
+     * True from a load-more request until the next state arrives.
+     */
+    private var loadMorePending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityCenterBinding {
         return ActivityCenterBinding.bind(inflater.inflate(R.layout.activity_center_frag, container, false))
     }
@@ -100,6 +118,7 @@
 
         mAdapter.setOnLoadMoreListener({
             // Load-more sends the cursor kept from the previous page.
+            loadMorePending = true
             viewModel.addAction(lastId)
         }, mBinding.recyclerView)
 
@@ -109,11 +128,25 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // If the user has asked for another page in the meantime, the result is handled
+                // like that of a user action, so that the footer never stays in its loading state.
+                val autoRefresh = autoRefreshing && !loadMorePending
+                autoRefreshing = false
+                loadMorePending = false
+
                 when (it.state) {
                     ResourceState.Idle -> {
                         it.data?.let { data ->
+                            // Only a first page renews the age of the list; a load-more page
+                            // leaves the rows at the top as old as they were.
+                            if (mBinding.refreshLayout.isRefreshing || mAdapter.data.isNullOrEmpty())
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+
                             if (mBinding.refreshLayout.isRefreshing) {
                                 mAdapter.setNewData(data.list)
+                                // The user may have been far down the old list.
+                                if (autoRefresh)
+                                    mBinding.recyclerView.scrollToPosition(0)
                             } else {
                                 mAdapter.addData(data.list)
                             }
@@ -142,10 +175,12 @@
                         val message = ErrorMessages.of(requireContext(), it.state.code, it.state.message)
                         // With no rows, the full error page with retry is shown; with rows, only
                         // the footer fails and a toast appears, so the loaded rows stay visible.
+                        // An automatic refresh that fails keeps the rows without any notice, as
+                        // the user did not ask for it; the next return to the screen tries again.
                         if (mAdapter.data.isNullOrEmpty()) {
                             mStateHelper.showError()
                             mStateHelper.setErrorDesc(message)
-                        } else {
+                        } else if (!autoRefresh) {
                             mAdapter.loadMoreFail()
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
@@ -167,7 +202,36 @@
         return "event_center"
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page if the rows on screen are older than STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        // Without rows, a full-page load is running or a full-page state is shown.
+        if (mAdapter.data.isNullOrEmpty()) return
+        // With the spinner on, the result of a pending load-more would replace all rows.
+        if (mBinding.refreshLayout.isRefreshing || loadMorePending) return
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) return
+
+        autoRefreshing = true
+        // Setting the spinner from code does not call the refresh listener, so the first page is
+        // requested here.
+        mBinding.refreshLayout.isRefreshing = true
+        viewModel.addAction("")
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Age in milliseconds from which the list is refreshed on return to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
